The help screen's submit path is harder to follow than it needs to be. The comment text is read from the field twice, once to validate and once to send. The validation is a nested if/else. The server response handler shows the same message in both branches. Simplify this so the text is read once and each decision appears once, with behaviour unchanged for every input and status.

Today the submit button reads `edtExperiance.getText().toString()` inside `onViewClicked`, only to compare it with the empty string. `setHelp` then reads the field a second time into `comment`. A comment justifies this by saying the text sent should be what the field holds at send time. Both reads happen on the UI thread within the same click. `setHelp` is called synchronously, and the only things in between are the network check, creating the progress dialog, setting its window background and setting its content view, which leave the field alone. So the two reads always produce the same string, and the second read plus its comment mostly make the reader wonder whether the text could change between them.

The validation is also nested. The else holds a second if/else for the network check. That is a chain of three outcomes: empty text toasts `R.string.enter_comment`, no network toasts `R.string.internet`, otherwise call `setHelp`. It reads more naturally flattened into if / else if / else.

In `onResponse`, both branches of the status check call `GlobalMethods.Toast(context, response1.getMessage())`. The only real difference is that status "1" also calls `finish()`. I want the toast written once and the status to decide only whether the screen closes. There is one subtlety. Today `response1.getStatus().equals("1")` runs before any toast, so a null status would throw before a message appears. To keep that exact order I evaluate the status into a local boolean first, then toast, then finish if it was "1". A simple "toast first, then check" would show a toast that today never appears in that case.

I read the field once into `comment` at the top of the submit case and validate that value. `setHelp` then uses the field as it already holds it, so the `Log.e` line and the `callHelpOnOrderAPI` call keep passing `comment` unchanged. I considered passing the text to `setHelp` as a parameter. That would leave the `comment` field with no purpose, and the existing log and request already read the field, so reusing it is the smaller step. The comment about reading again at send time becomes false and goes away. The comment that only completely empty text is rejected stays, because the check is still `equals("")`, and it moves next to the single read. The comment on the response branches is rewritten to describe the single toast.

Examples behave the same before and after. Text "Late delivery", with a response of status "1" and a message, shows the message and finishes. With status "0" it shows the message and stays open, keeping the text. Text "" toasts the enter-comment string in both versions. Three spaces pass the check in both versions and are sent as-is. A test should pin these cases, plus the no-network toast, and check that the request receives exactly the typed text.

@@ -82,15 +82,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only completely empty text is rejected; text of spaces alone passes and is sent.
-                if (edtExperiance.getText().toString().equals("")) {
+                // Read once here; setHelp sends exactly this value. Only completely empty text is
+                // rejected; text of spaces alone passes and is sent.
+                comment = edtExperiance.getText().toString();
+                if (comment.equals("")) {
                     GlobalMethods.Toast(context, getString(R.string.enter_comment));
+                } else if (GlobalMethods.isNetworkAvailable(context)) {
+                    setHelp();
                 } else {
-                    if (GlobalMethods.isNetworkAvailable(context)) {
-                        setHelp();
-                    } else {
-                        GlobalMethods.Toast(context, getString(R.string.internet));
-                    }
+                    GlobalMethods.Toast(context, getString(R.string.internet));
                 }
                 break;
         }
@@ -102,9 +102,6 @@
         progressDialog = ProgressDialog.show(context, "", "", true);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.dialog_progress);
-        // Read again here, after the emptiness check in onViewClicked, so the text sent is what
-        // the field holds at send time.
-        comment = edtExperiance.getText().toString();
         Log.e("HelpReq", "Language: " + language + "\nUserId: " + user_id + "\nId: " + order_id + "\nType: " + type + "\nComment: " + comment);
         apiService.callHelpOnOrderAPI(language, user_id, order_id, type, comment).enqueue(new Callback<CommonResponse>() {
             @Override
@@ -114,13 +111,12 @@
                 if (response.isSuccessful()) {
                     CommonResponse response1 = response.body();
                     if (response1 != null) {
-                        // On success the message is shown and the screen closes. On any other
-                        // status the message is shown and the text stays for editing.
-                        if (response1.getStatus().equals("1")) {
-                            GlobalMethods.Toast(context, response1.getMessage());
+                        // The message is shown for every status; only status "1" closes the
+                        // screen, any other status keeps the text for editing.
+                        boolean done = response1.getStatus().equals("1");
+                        GlobalMethods.Toast(context, response1.getMessage());
+                        if (done) {
                             finish();
-                        } else {
-                            GlobalMethods.Toast(context, response1.getMessage());
                         }
                     }
                 }
